When a shopper types a quantity into the picker with the keyboard and taps the confirm button straight away, the typed number is ignored. The quantity on the order line gets the picker's earlier value and the dialog closes, so nothing shows that the entry was lost. Confirming should take the number that was just typed, within the limits the picker already enforces, and put the keyboard away along with the dialog. Quantities chosen by turning the wheel must keep working exactly as they do now. This matters because the wrong amount can end up in a modified order.

The work of this listener sits in onClick_aroundBody0. It reads numberPicker.value, writes it to currentItemQty as text, and dismisses the dialog. That is right as long as value already holds what the user sees in the picker, and with the wheel it does. It is not always true when the user types, because a NumberPicker also lets its number be edited through an inner text field.

While that inner field is being edited, the typed characters live only in the field. The picker parses them and updates value when the field loses focus, or when the user presses the keyboard's done key. Tapping an ordinary button in touch mode does not move focus, so the click arrives while the field is still focused. The listener then reads the old value, and dismiss throws the typed text away with the dialog.

Take a picker standing at 2 with a range that includes 5. The user opens the field, types 5 and taps the button. Under the present lines value is still 2, so currentItemQty shows "2" and the dialog closes. With the change the picker is made to accept the entry first, value becomes 5, and currentItemQty shows "5". If the user turns the wheel to 3 instead, the inner field has no focus, the new step returns at once, and the result is "3" both before and after.

The simplest reliable way to make the picker accept the entry is to call clearFocus on it before reading value. This runs the same code the picker uses when focus leaves it normally, so parsing and range handling stay in one place. I could look up the inner EditText and parse its text here, but that would depend on the picker's internal layout and would duplicate its rules for minimum, maximum and displayed values. Asking the caller to make the button focusable in touch mode would also move focus, but then the first tap may only take focus instead of clicking, which is worse.

The keyboard belongs to the same step. If the user was typing, it is probably still open at the moment of the click, and nothing in onClick_aroundBody0 closes it; whether it goes away with the dialog is left to the platform. I ask InputMethodManager to hide it using the picker's window token. This has to happen before clearFocus, because the request is only honoured while the input method still serves a view in that window, and it must come before dismiss, while the token is still valid. The service lookup uses a safe cast, so a context without an input method simply skips the hiding and the quantity is still written.

Some entries are not plain numbers in range. If the user empties the field and confirms, the picker falls back to its current value, so a picker at 2 still gives "2". An entry below the minimum is brought back into range by the picker, and I add no second check. One effect is noticeable from outside: if an OnValueChangeListener is set on the picker, it now fires when the typed number is accepted, before currentItemQty is written. That is what it would do had focus left the field normally, so I consider it correct.

The new step is guarded by hasFocus, which is also true when a child of the picker holds focus. Without the guard every confirmation would send a hide request for the keyboard, including those made purely with the wheel. ModifyOrderItemsActivityKT constructs the listener with a text view, a picker and a dialog, and that constructor keeps its shape. The signature of onClick_aroundBody0 stays as well, since ChangeQuantityClickListenerAjcClosure1 calls it. The comments that describe the click need to mention the typed entry.

A test should run on a device or an emulator, since the behaviour depends on real focus handling. It should type a number in range into a focused picker, click without pressing done, and check that the text view shows that number and the dialog is gone. A second case should set the value without focusing the field and expect the same text as today. A third should clear the field, confirm, and expect the previous value.

@@ -1,6 +1,8 @@
 /*
  * A click listener that copies a NumberPicker's chosen value into a quantity TextView and then
- * closes the dialog that holds them. onClick builds a join point from a static part created once
+ * closes the dialog that holds them. A number that is still being typed into the picker counts as
+ * chosen: the picker is made to accept it before its value is read, and the keyboard is hidden.
+ * onClick builds a join point from a static part created once
  * at class load. It wraps itself, the view and that join point in a closure and hands the closure
  * to CrashHandleAspect's interceptTryAndCatch. The body in onClick_aroundBody0 runs only when that
  * advice invokes the closure.
@@ -8,7 +10,9 @@
 package com.melvovan.mobile.postpay.myaccount.ordermodification.view
 
 import android.app.Dialog
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.NumberPicker
 import android.widget.TextView
 
@@ -46,14 +50,40 @@
         }
 
         /**
-         * Writes the picker's Int value as text, so a value of 3 shows as "3", then dismisses the
-         * dialog; the clicked view v is never read.
+         * Lets the picker accept a number that is still being typed, writes the picker's Int value
+         * as text, so a value of 3 shows as "3", then dismisses the dialog; the clicked view v is
+         * never read.
          */
         @JvmStatic
         internal fun onClick_aroundBody0(listener: ChangeQuantityClickListener, v: View?, point: JoinPoint) {
+            listener.acceptTypedQuantity()
             listener.currentItemQty.setText(listener.numberPicker.value.toString())
             listener.dialog.dismiss()
         }
+    }
+
+    /**
+     * Makes the picker take over a number that the user has typed but not yet confirmed.
+     *
+     * The picker parses its input field only when that field loses focus, and tapping a button in
+     * touch mode does not move focus. Clearing the focus here brings the picker's value up to date
+     * and leaves parsing and range handling to the picker. Without focus there is no pending
+     * input, so nothing happens.
+     */
+    private fun acceptTypedQuantity() {
+        if (!numberPicker.hasFocus()) {
+            return
+        }
+        // The keyboard has to go first: it is only hidden while it still serves this window.
+        hideKeyboard()
+        numberPicker.clearFocus()
+    }
+
+    /** Hides the soft keyboard that was opened for the picker's input field. */
+    private fun hideKeyboard() {
+        val inputMethodManager = numberPicker.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(numberPicker.windowToken, 0)
     }
 
     override fun onClick(v: View?) {
